Tapping a favorite tile always opens the user's profile dialog in online mode. The adapter has no way for a host screen to decide what a tile tap does. A call screen that shows favorites may want a tap to start a call or fill in a number, but today it is stuck with the profile popup. I want an optional way for the host to receive taps on user tiles, with the tapped user and position, in place of the dialog. Screens that set nothing must behave exactly as now, and the add tile must keep its current handling.

Today all tile taps go through the ViewHolder's onClick. It first reads the user at getLayoutPosition() and then switches on the view id. For R.id.favoriteLayout it always calls UserProfileDialog.getInstance with ProfileMode.ONLINE, casting mContext to BaseActivity to get the fragment manager. The only outward hook the adapter offers is onFavoriteClickListener. It has a single method, onAddFavoriteClick, used only by the add tile in mode 0. So a host can react to the add tile but never to a tap on a real favorite.

The adapter is used on a call screen through setData(favoredUsers, false), with no listener at all, and on a favorites screen that sets the add listener and switches between modes 0 and 1. The call screen is the obvious place where a favorite tap might better start a call than show a profile. Either way, the decision belongs to the host, not the adapter.

The first design the code suggests is to add a second method to onFavoriteClickListener. That would break the favorites screen, which implements that interface as an anonymous class. On this Android code base there are no default interface methods to soften that. So I am adding a separate public interface, onFavoriteItemClickListener, with one method, onFavoriteItemClick(Users user, int position), plus a matching setter, setFavoriteItemClickListener. Existing callers compile and behave as before because they never touch the new field, which starts out null.

The other option would be to always call a listener and make the host open the profile itself. That would push the UserProfileDialog call into every caller and change current behaviour for both screens. Keeping the dialog as the fallback when no listener is set means the feature is purely additive. Passing null to the setter restores the dialog, which a host may want when it leaves a special mode.

The placeholder add tile needs care. It is a Users whose getZiptType() is 100. Because onClick reads the user before the switch, a tap on the placeholder's favoriteLayout today yields that placeholder as user. That tap most likely lands around the add image rather than on it, and it currently opens a profile dialog for the empty placeholder. Handing the placeholder to a host listener would be worse: hosts would have to know about the magic 100 to filter it out. So the new branch requires both a non-null favoriteItemClickListener and user.getZiptType() != 100. If either condition fails, execution falls through to the unchanged dialog call. The add tile's own image still goes through the R.id.img_add_favorite case, untouched.

Mode does not change anything here. The existing favoriteLayout case ignores adapterType, so in delete mode a tile tap opens the profile today. With a listener set, the tap reaches the listener in either mode. The delete badge has its own id, so its removal path through FlowDBHandle and mFavoriteList.remove stays exactly as it is.

For the position argument I pass getLayoutPosition(), the same value used to look up the user. The user and position therefore agree at the moment of the tap. The javadoc says the position is the layout position at tap time, so hosts should not store it across data changes. I use break inside the listener branch so the dialog line stays as it is below it. The fallback path is then literally the old code.

Comments need mending. The file header says tile taps either remove a favorite or open the profile dialog, which becomes incomplete, so it gains a clause about the listener. The comment above the favoriteLayout case says it opens the profile for every user, which is no longer true when a listener is set. It now describes both paths and keeps the note that mContext must be a BaseActivity when the dialog is used.

Here are two examples. On the call screen with favoredUsers of two users, A and B, and no listener, a tap on B's tile at position 1 opens the ONLINE profile for B, both now and after the change. If that screen calls setFavoriteItemClickListener, the same tap calls onFavoriteItemClick(B, 1) and no dialog appears. On the favorites screen after setData(favoredUsers, true), the list is A, B and the placeholder. With a listener set, a tap on the placeholder's layout at position 2 does not reach the listener and takes the existing dialog path, while taps at 0 and 1 reach the listener.

A test should pin down four things. With no listener, favoriteLayout taps still reach UserProfileDialog. With a listener, a user tile tap invokes it once with the matching user and layout position and opens no dialog. The placeholder never reaches the listener. Setting the listener back to null restores the dialog. It should also confirm that the delete badge and the add image behave identically with and without the new listener.

@@ -3,7 +3,8 @@
  * in one of two modes set by setAdapterType. Mode 0 colors each tile's border and name by
  * getZiptType() and lets the add tile call the listener; any other mode shows a delete badge on
  * every tile. Tile taps either remove a favorite through FlowDBHandle and the list, or open the
- * user's profile dialog. The add tile is a placeholder Users with getZiptType() equal to 100,
+ * user's profile dialog, unless an item click listener is set, in which case taps on user tiles
+ * go to that listener instead. The add tile is a placeholder Users with getZiptType() equal to 100,
  * which onBindViewHolder checks to draw it differently.
  */
 package com.draronia.android.adapters;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Receives taps on user tiles in place of the profile dialog. Kept apart from
+     * onFavoriteClickListener so that hosts implementing only the add tile callback keep working.
+     */
+    public interface onFavoriteItemClickListener {
+        /**
+         * @param user     the tapped favorite, never the add tile placeholder
+         * @param position the tile's layout position at the time of the tap
+         */
+        void onFavoriteItemClick(Users user, int position);
+    }
+
+    /**
      * The caller's own list, not a copy, so deletions and the appended add tile change that list
      * too.
      */
@@ -56,6 +69,10 @@
      * tile can be tapped.
      */
     onFavoriteClickListener favoriteClickListener;
+    /**
+     * Optional. When null, tapping a user tile opens the profile dialog as before.
+     */
+    onFavoriteItemClickListener favoriteItemClickListener;
 
     public FavoritesAdapter(Context context, Activity activity) {
         this.mFavoriteList = new ArrayList<>();
@@ -171,6 +188,14 @@
         this.favoriteClickListener = listener;
     }
 
+    /**
+     * Routes taps on user tiles to the given listener instead of opening the profile dialog.
+     * Pass null to restore the profile dialog.
+     */
+    public void setFavoriteItemClickListener(onFavoriteItemClickListener listener) {
+        this.favoriteItemClickListener = listener;
+    }
+
     public void setAdapterType(int type) {
         this.adapterType = type;
         notifyDataSetChanged();
@@ -227,9 +252,14 @@
                     notifyDataSetChanged();
                     break;
 
-                // Opens the profile in ONLINE mode for every user; mContext must be a BaseActivity
-                // to supply the fragment manager.
+                // Hands a user tile to favoriteItemClickListener when one is set. Otherwise, and
+                // always for the add tile placeholder, opens the profile in ONLINE mode; mContext
+                // must then be a BaseActivity to supply the fragment manager.
                 case R.id.favoriteLayout:
+                    if (favoriteItemClickListener != null && user.getZiptType() != 100) {
+                        favoriteItemClickListener.onFavoriteItemClick(user, getLayoutPosition());
+                        break;
+                    }
                     UserProfileDialog.getInstance(UserProfileDialog.ProfileMode.ONLINE, user, ((BaseActivity) mContext).getSupportFragmentManager());
                     break;
             }
